The yeti crab is frozen stiff when it stands still, because its arms only move with walking. Give the arms a slight alternating sway at rest that fades out as the crab walks, leaving the full-stride swing and the legs as they are.

In m_6973_ both arm rotations are a cosine of limbSwing multiplied by limbSwingAmount. When the crab stops, limbSwingAmount falls to zero and both products become zero whatever limbSwing holds, so the claws lock in place. The method already receives ageInTicks, which keeps advancing while the entity stands, but its own comment says the value is not read. That is the input an idle motion needs.

I add a small cosine of ageInTicks to the left arm and subtract it from the right, so the arms alternate at rest just as they do when walking. The rate is 0.09 per tick with a peak of 0.05 radians, which makes one cycle about 70 ticks: slow and small enough to read as breathing. Adding it at constant strength would be simpler, but it would also alter the full walking swing. Switching it on only at exactly zero would make the arms jump when the crab starts or stops. Weighting it by one minus limbSwingAmount avoids both. I leave the legs out, since feet shifting under a standing crab would look like sliding.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both arms are at 0 today; they become 0.05 on the left and -0.05 on the right. With limbSwing 0 and limbSwingAmount 1, the left arm is 1 and the right is -1, and both stay so at any age because the weight is zero. At limbSwingAmount 0.5 and age 0, the left arm goes from 0.5 to 0.525, so a slow walk does carry a trace of the sway. The amount probably never exceeds 1, but I clamp the weight at zero so that a larger value cannot bring the sway back inverted.

The signature stays the same, so YetiCrabRenderer needs nothing new. The comments that name limb swing as the only input and list ageInTicks as unread have to be corrected. A test should pin the opposite signs at rest, a change in the resting pose between two ages, and arm values independent of age at limbSwingAmount 1 and above.

@@ -3,8 +3,8 @@
  * the mesh root. createBodyLayer describes every part as named children with cubes and poses and
  * returns the definition. The constructor then pulls the nine root-level parts out of the baked
  * root by those same names. m_6973_ writes one field on the arms and legs from the limb swing
- * inputs, and m_7695_ hands all nine parts the same render arguments, with nested helper parts
- * drawn through their parents.
+ * inputs, adding an idle sway driven by ageInTicks to the arms, and m_7695_ hands all nine parts
+ * the same render arguments, with nested helper parts drawn through their parents.
  */
 package net.mcreator.faa.client.model;
 
@@ -153,16 +153,21 @@
 	}
 
 	/**
-	 * Only the arm and leg pivots change here; bone keeps its pose, and entity, ageInTicks,
-	 * netHeadYaw and headPitch are not read.
+	 * Only the arm and leg pivots change here; bone keeps its pose, and entity, netHeadYaw and
+	 * headPitch are not read. ageInTicks drives only the idle sway of the arms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms use the same expression scaled by limbSwingAmount, with the right arm's
-		// argument shifted by PI so the two alternate. The 0.6662 factor applies only to the arms;
-		// the legs use 1.0 and so cycle at a different rate.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway is strongest at rest and fades to nothing as limbSwingAmount reaches 1, so
+		// the full walking swing is unaffected. The clamp keeps larger amounts from inverting it.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F * idleWeight;
+		// Both arms use the same walking expression scaled by limbSwingAmount, with the right arm's
+		// argument shifted by PI so the two alternate; the idle sway takes opposite signs for the
+		// same reason. The 0.6662 factor applies only to the arms; the legs use 1.0 and so cycle at
+		// a different rate.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idleSway;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		// The legs share one term and differ only in sign: -1 for anim_leg, anim_leg3 and
 		// anim_leg5, +1 for anim_leg2, anim_leg4 and anim_leg6. On each side the middle leg
 		// opposes its neighbours, and each leg opposes the one across at the same z, e.g. anim_leg
